Script pages can send the user to the system location settings screen, but they have no way to find out whether location is already switched on. A page that needs a position therefore either pops the settings screen every time, even when location is already on, or never prompts at all. Pages need a call, named check_location_enabled, that answers with a true or false saying whether location is on. By default it should treat satellite or network positioning as enough. A page should also be able to ask about one named provider.

Today the module's only link to the device's location setting is popGPSSettingDialog. It takes the last activity from ActivityPageHelper.getLastActivity(), builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it. It takes no arguments and gives no answer. Its comment says it pops the system GPS settings page, and that is all it does. It does not look at the current state first, so the user lands on the settings screen whether location is off or already on. A script page cannot avoid this, because nothing in the module tells it the current state.

That gap is what I want to close. The page should be able to ask first and then decide whether to prompt. The answer has to come back through a JsFunctionCallback, the same way getVersionName and checkCityCode return values. The module already follows a pattern: fetch the activity at call time, ask a system service, and hand the result to the callback. I will follow the same pattern.

The query itself is simple. The activity gives me the LocationManager through getSystemService(Context.LOCATION_SERVICE). That is the same kind of lookup openWechat already does for the clipboard service. From there, isProviderEnabled tells me whether a given provider is switched on. I use LocationManager.GPS_PROVIDER and NETWORK_PROVIDER rather than literal strings. I also avoid the newer single "is location enabled" call, because it only exists on recent platform levels. Using it would mean a version check and possibly a newer compile SDK than the project uses. Checking providers works on every level this code is likely to run on.

Next, what "enabled" should mean by default. The realtime bus pages need a rough position, and network positioning is good enough for that. If the default demanded GPS, pages would prompt users who already have network location on. So when the page passes an empty or missing provider, the answer is true if either GPS or network positioning is on. When the page names a provider, only that provider is checked. That gives the small option the feature needs without adding a second method.

Provider names on the platform are lowercase words such as gps and network. A script author may easily write "GPS" or leave stray spaces. So I trim the incoming name and lowercase it with Locale.US before using it. Locale.US keeps the lowercasing stable under locales with unusual case rules. This needs an import of java.util.Locale next to java.util.List. The LocationManager import goes among the android imports, between android.content.pm.PackageManager and android.net.Uri.

Error handling comes next. isProviderEnabled rejects a null provider with IllegalArgumentException. Some platform levels may also throw SecurityException here depending on permissions. Neither should reach the script as a crash. I put the call in a small private static helper that catches both and reports false. It prints the stack trace for the security case, the way openUrl and getVersionName already log their failures. An unknown provider name therefore simply reads as off. getSystemService can in principle return null, and I answer false in that case too, rather than calling through a null reference.

The callback rule follows checkCityCode: without a callback nobody hears the answer, so the method returns at once and does no work. With a callback, every path answers exactly once with a Boolean. Those paths are a null manager, the default pair of providers and a named provider. This differs from getVersionName, which can stay silent when its lookup fails. I prefer a guaranteed answer here, because a page waiting on this result before deciding whether to prompt would otherwise hang.

I considered two other designs and rejected both. One was to make popGPSSettingDialog itself skip the settings screen when location is on. That would change what an existing call does, and a page may rely on it always opening the screen, for example to let the user change the accuracy mode. Nothing in the method lets the caller opt out either. The other was to give popGPSSettingDialog a callback argument. Existing callers invoke it with no arguments, and changing an exposed method's shape is riskier than adding a sibling. A separate query leaves the existing call exactly as it is.

Two examples show the new behaviour. Suppose GPS is off but network location is on. A page that calls check_location_enabled with an empty string gets true, because the default accepts either provider. The same page passing "GPS" gets false, because the name normalises to gps and that provider is off. Now suppose both providers are on and the page passes " Network ". The name trims and lowercases to network and the answer is true. Under the present code, none of these pages can learn anything; the only choice is to open the settings screen anyway.

The class header comment lists every call the module offers and says which ones answer synchronously. It would be incomplete once the new call exists. I am updating it to mention that the module reports whether location is switched on, and that the location state, like the version name, is returned to the callback synchronously. The comment on popGPSSettingDialog stays true as written, so it needs no change.

A test should pin down several behaviours. With no callback, nothing happens and nothing throws. An empty provider answers true when only the network provider is on. A mixed-case or padded name such as "GPS" is normalised and checked against the gps provider. An unrecognised name answers false rather than throwing. The answer is always a Boolean delivered once. The existing calls should be rechecked too: popGPSSettingDialog with no arguments, getVersionName, the two openWechat texts, and the three checkCityCode codes including the non-numeric one. Their behaviour is untouched, since none of their lines change.

Finally, the module name util_module and every existing method name and signature stay as they are. Registration of the class is unaffected, and the new method is exposed through the same AjxMethod annotation mechanism as its neighbours.

@@ -1,11 +1,12 @@
 /*
  * Exposes helper calls to script pages under the module name util_module, each acting on the
  * activity returned by ActivityPageHelper.getLastActivity(). The calls open the system location
- * settings, copy text to the clipboard and launch another app's launcher activity, view a URL,
- * report the app's version name, and ask a remote service whether a city code supports realtime
- * bus data. Each method looks up the activity when it is called instead of holding one, so it acts
- * on whichever activity is last at that moment. The version name is returned to the callback
- * synchronously, while the city check answers later from the request's success callback.
+ * settings, report whether location is switched on, copy text to the clipboard and launch another
+ * app's launcher activity, view a URL, report the app's version name, and ask a remote service
+ * whether a city code supports realtime bus data. Each method looks up the activity when it is
+ * called instead of holding one, so it acts on whichever activity is last at that moment. The
+ * version name and the location state are returned to the callback synchronously, while the city
+ * check answers later from the request's success callback.
  */
 package com.autonavi.minimap.ajx.module;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -36,6 +38,7 @@
 import com.autonavi.realtimebus.util.ActivityPageHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 @AjxModule("util_module")
 public class UtilModule extends AbstractModule {
@@ -53,6 +56,37 @@
         // switched on.
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 查询系统定位开关是否打开
+     */
+    @AjxMethod("check_location_enabled")
+    public void checkLocationEnabled(String provider, JsFunctionCallback callback) {
+        // Without a callback no one hears the answer, so nothing is looked up.
+        if (callback == null) {
+            return;
+        }
+        Activity activity = ActivityPageHelper.getLastActivity();
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            callback.callback(Boolean.valueOf(false));
+            return;
+        }
+        // Provider names are lowercase words such as "gps" and "network", so "GPS" or " gps " from
+        // a page is read as "gps".
+        String name = provider == null ? "" : provider.trim().toLowerCase(Locale.US);
+        boolean enabled;
+        if (TextUtils.isEmpty(name)) {
+            // With no provider named, location counts as on when either satellite or network
+            // positioning is switched on, since either is enough to place the user near a stop.
+            enabled = isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)
+                    || isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
+        } else {
+            enabled = isProviderEnabled(locationManager, name);
+        }
+        // The callback is answered exactly once, with a Boolean.
+        callback.callback(Boolean.valueOf(enabled));
     }
 
     /**
@@ -165,4 +199,17 @@
             }
         });
     }
+
+    private static boolean isProviderEnabled(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (IllegalArgumentException e) {
+            // A provider name the system rejects is reported as switched off rather than thrown to
+            // the page.
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
